The screens that take an e-mailed code cannot tell the user what to do next. During account verification a mistyped code and an expired one reach the screen in the same way, so it cannot say whether to retype or ask for a new one. After a code goes out, nothing says when another may be requested, so people learn it by being refused. For both account verification and password reset, screens should be able to show how the last code stands and a seconds countdown to the next request, even across screens. Existing results, messages and requests must stay as they are.

Two flows in this view model depend on a code sent by e-mail: verifying a new account, and resetting a forgotten password. In both, the user sits on a screen with a code input and has three sensible moves: type the code again, wait, or ask for a new one. The screen needs to know which of these applies, and at present it can only piece that together in part.

The verification side is the weaker one. In login, OTP_INCORRECT and OTP_INVALID share one branch that writes the backend's text into errorMessage. If the backend answers "Wrong code" or "Code expired", the screen gets a string either way and would have to read the wording to tell them apart. The reset side does separate them: OTP_INCORRECT goes to otpError, while OTP_INVALID shows the failure and raises returnToResetPassword.

Neither side says anything about time. resendVerificationCode sets emailSent to true, and the two reset functions set resetPasswordOtpSent and otpResent. A boolean says that a code went out, not when the next one is allowed. The backend has a REQUEST_TOO_FREQUENT answer, so asking again too soon is a real case, but the user finds out only after pressing the button and being refused.

I want one small state object per flow, holding a status and the seconds left until a new request makes sense. The status is NONE, SENT, INCORRECT or EXPIRED. The screen observes a single LiveData and derives both the hint under the input and the resend button from it. The existing LiveData keep firing with the same values, because screens already depend on them and nothing here requires them to move.

The simplest place for the state would be plain fields in the view model, with a timer in its disposables. I doubt that holds up. Activities and fragments both declare AccountViewModel as their own type, so the screen that requests a reset code and the screen that takes it probably do not always share an instance. A countdown kept in one instance would then be missing from the next screen. So the trackers live in a file-private object for the whole process, and each view model only exposes their state.

A timer outside the view model raises the question of leaks. The tracker's subscription refers only to the tracker itself, never to a view model or a context, and it is dropped as soon as the seconds reach zero, which is at most about a minute after the last start. Screens observe through LiveData with their own lifecycle, so they detach as usual.

I compute the remaining time from a deadline instead of decrementing a counter. If the main thread stalls or the device dozes, the next tick still lands on the right number. The deadline uses SystemClock.elapsedRealtime, so changing the device's clock neither shortens nor stretches the wait. Seconds are rounded up, so the state reaches 0 only when the full wait is over.

Take a resend that succeeds, followed fifteen seconds later by a wrong code. Today the screen sees emailSent true and then a text in errorMessage, and nothing else. With the new state it also sees SENT with 60, then the count falling, then INCORRECT with about 45. If the same answer were OTP_INVALID, errorMessage would get its text exactly as before, but the status would read EXPIRED, which is the distinction that is missing now.

I considered letting the view model refuse a resend while the count is running. I decided against it. The sixty seconds are my own assumption about the backend's interval, which still has to be checked, and if the backend is more generous, a local block would take away something that works today. The countdown is therefore advice for the screen, and every request still goes out. That also keeps any caller that resends straight after registering unaffected.

A REQUEST_TOO_FREQUENT refusal is useful information too. It can arrive when the tracker knows of no wait, for example after the app has been restarted. The refusal handler gets only a status code and a message, so I start a full wait in that case. If a wait is already running I leave it alone, because restarting it on every impatient tap would push the end further away each time. The failure is still passed to showFailure, so the user sees the same message.

Refusing or accepting a code should not touch the wait. The wait is about when the last code was sent, not about what became of it. So a wrong code changes only the status, and an accepted one sets the status back to NONE. The expired reset token in setNewPassword belongs to the same family: it already sends the user back for a new code, so it also marks the reset code as EXPIRED.

Addresses need some care because the state outlives a screen. If someone registers one address and then signs in with another account that is not activated, the first address's countdown must not appear. The tracker therefore remembers the address and starts clean when it changes, comparing it trimmed and in lower case so that capitals do not count as a different mailbox. On ACCOUNT_NOT_ACTIVATED, login switches to the address before raising needsVerification. For the reset flow I pass no address, since the request classes would have to be checked for one. There the state simply follows the last code sent, and a new successful request restarts it anyway.

Order matters slightly. The state is updated before the older LiveData fire, so an observer of emailSent or submitResult that reads the state finds the new one already there. registerAccount counts as sending a code as well, since a successful registration with a password is followed by the e-mailed code. All of this runs in the result callbacks on the main thread, which LiveData's setValue needs.

Because the tick republishes the whole state every second, a screen has to treat it as state and not as an event: an INCORRECT status arrives again with each new count. One-off reactions belong on errorMessage and otpError, as now, and the comment on the state says so.

A test should pin down the status for each refusal in both flows, and that errorMessage and otpError still receive their texts. It should advance the main looper and check that the count starts at 60, falls, and stops at 0. It should also check that a second too-frequent refusal does not lengthen a running wait, that a different address starts clean, and that a second view model instance sees the same countdown. As the trackers are shared across the process, such tests should use their own addresses or expect leftovers from the previous one.

@@ -26,19 +26,152 @@
 import ai.ixvozo.videores.api.response.UpdateVersionInfo
 import ai.ixvozo.videores.api.utils.AppVersionChecker
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import observer.ApiObserver
+
+/** How long the screens wait after a code was sent before they offer to send another. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/** What became of the code last sent by e-mail. */
+enum class EmailCodeStatus {
+    /** No code to type in is known: none was sent, or the last one was accepted. */
+    NONE,
+
+    /** A code was sent and waits to be typed in. */
+    SENT,
+
+    /** The code typed in was wrong: the user types it again. */
+    INCORRECT,
+
+    /** The code is no longer valid: the user asks for a new one. */
+    EXPIRED
+}
+
+/**
+ * How an e-mailed code stands, for the screen that takes it. It is a state and not an event: while
+ * the wait runs it comes again every second, with the same status and fewer seconds.
+ */
+data class EmailCodeState(
+    val status: EmailCodeStatus,
+    /** Seconds until another code should be asked for; 0 when it can be asked for now. */
+    val resendInSeconds: Int
+) {
+    val canResend: Boolean get() = resendInSeconds == 0
+}
+
+/**
+ * Follows the code of one flow and counts down to the next request. The wait depends only on when
+ * a code was sent, not on whether it was accepted. To be used on the main thread.
+ */
+private class EmailCodeTracker {
+
+    private var status = EmailCodeStatus.NONE
+    /** The address the code went to; null when the flow does not tell it. */
+    private var address: String? = null
+    /** The end of the wait on the clock since boot, which setting the device's time does not move. */
+    private var resendAt = 0L
+    private val timer = SerialDisposable()
+    private val current = MutableLiveData<EmailCodeState>().apply {
+        value = EmailCodeState(EmailCodeStatus.NONE, 0)
+    }
+
+    val state: LiveData<EmailCodeState> get() = current
+
+    /** Turns to the address; what is known of another one does not count for it. */
+    fun follow(mail: String?) {
+        switchTo(mail)
+        publish()
+    }
+
+    fun onSent(mail: String? = null) {
+        switchTo(mail)
+        status = EmailCodeStatus.SENT
+        startWait()
+    }
+
+    /** The backend refused to send a code so soon. A wait that already runs is not prolonged. */
+    fun onTooFrequent(mail: String? = null) {
+        switchTo(mail)
+        if (secondsLeft() == 0) {
+            startWait()
+        } else {
+            publish()
+        }
+    }
+
+    fun onIncorrect(mail: String? = null) {
+        switchTo(mail)
+        status = EmailCodeStatus.INCORRECT
+        publish()
+    }
+
+    fun onExpired(mail: String? = null) {
+        switchTo(mail)
+        status = EmailCodeStatus.EXPIRED
+        publish()
+    }
+
+    fun onAccepted() {
+        status = EmailCodeStatus.NONE
+        publish()
+    }
+
+    private fun switchTo(mail: String?) {
+        val newAddress = mail?.trim()?.lowercase()
+        if (newAddress != address) {
+            address = newAddress
+            status = EmailCodeStatus.NONE
+            resendAt = 0L
+        }
+    }
+
+    private fun startWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        timer.set(
+            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { publish() }
+        )
+        publish()
+    }
+
+    private fun publish() {
+        val left = secondsLeft()
+        if (left == 0) {
+            timer.set(null)
+        }
+        current.value = EmailCodeState(status, left)
+    }
+
+    /** Rounded up, so that 0 means the wait is over. */
+    private fun secondsLeft(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+}
+
+/**
+ * The codes of the two flows, kept for the whole process: the screen that asks for a code and the
+ * one that takes it may each have a view model of their own.
+ */
+private object EmailCodes {
+    val verification = EmailCodeTracker()
+    val resetPassword = EmailCodeTracker()
+}
 
 /**
  * View model of the account screens: sign-in, registration, e-mail code, password reset, profiles,
  * parental code and account settings, over AccountApiRepository. Each result goes out through its
  * LiveData; a refusal the screen has no field for shows as an error toast with the server's message.
+ * How the e-mailed codes stand is shared by all instances (verificationCode, resetPasswordCode).
  */
 class AccountViewModel(application: Application) : BaseViewModel(application) {
 
@@ -60,6 +193,8 @@
     val emailSent = MutableLiveData<Boolean>()
     /** A refused e-mail code, shown on the code input. */
     val errorMessage = MutableLiveData<String>()
+    /** How the code that verifies the account's e-mail stands, with the wait for the next one. */
+    val verificationCode: LiveData<EmailCodeState> get() = EmailCodes.verification.state
 
     // profiles
     /** The household's profiles (the profile list, or a social registration's result). */
@@ -95,6 +230,8 @@
     /** The token that sets a new password after the reset code was accepted; "" when handled. */
     val resetToken = MutableLiveData<String>()
     val otpError = MutableLiveData<String>()
+    /** How the forgotten-password code stands, with the wait for the next one. */
+    val resetPasswordCode: LiveData<EmailCodeState> get() = EmailCodes.resetPassword.state
     /** The reset code expired: the user asks for a new one. */
     val returnToResetPassword = MutableLiveData<Boolean>()
     val navigateToSignIn = MutableLiveData<Boolean>()
@@ -116,13 +253,24 @@
     fun login(request: LoginRequest) {
         call(AccountApiRepository.loginUser(request), { code, msg ->
             when (code) {
-                ResponseStatus.ACCOUNT_NOT_ACTIVATED -> needsVerification.value = true
+                ResponseStatus.ACCOUNT_NOT_ACTIVATED -> {
+                    EmailCodes.verification.follow(request.username)
+                    needsVerification.value = true
+                }
                 ResponseStatus.FILL_REGISTER_INFO -> socialLoginRequest.value = request
-                ResponseStatus.OTP_INCORRECT, ResponseStatus.OTP_INVALID -> errorMessage.value = msg ?: ""
+                ResponseStatus.OTP_INCORRECT -> {
+                    EmailCodes.verification.onIncorrect(request.username)
+                    errorMessage.value = msg ?: ""
+                }
+                ResponseStatus.OTP_INVALID -> {
+                    EmailCodes.verification.onExpired(request.username)
+                    errorMessage.value = msg ?: ""
+                }
                 else -> showFailure(code, msg)
             }
         }) { response ->
             saveSignedInAccount(response, request.username)
+            EmailCodes.verification.onAccepted()
             loginResponse.value = response
             profile.value = response
         }
@@ -137,7 +285,10 @@
 
     /** Registers with a password; the backend e-mails the code that the sign-in then takes. */
     fun registerAccount(request: RegisterAccountRequest) {
-        call(AccountApiRepository.registerAccount(request)) { submitResult.value = true }
+        call(AccountApiRepository.registerAccount(request)) {
+            EmailCodes.verification.onSent(request.username)
+            submitResult.value = true
+        }
     }
 
     /** Registers with a social token; the new account is signed in at once. */
@@ -149,7 +300,9 @@
     }
 
     fun resendVerificationCode(email: String) {
-        call(AccountApiRepository.resendVerifyEmail(email)) { emailSent.value = true }
+        requestCode(AccountApiRepository.resendVerifyEmail(email), EmailCodes.verification, email) {
+            emailSent.value = true
+        }
     }
 
     /** The household's profiles, from the cache while it holds them. */
@@ -265,25 +418,36 @@
 
     /** Sends the forgotten-password code to the e-mail. */
     fun sendResetPasswordOtp(request: ResetPasswordOtpRequest) {
-        call(AccountApiRepository.resetPasswordOtp(request)) { resetPasswordOtpSent.value = true }
+        requestCode(AccountApiRepository.resetPasswordOtp(request), EmailCodes.resetPassword) {
+            resetPasswordOtpSent.value = true
+        }
     }
 
     /** Sends the forgotten-password code again, from the code screen. */
     fun requestResetPasswordOtp(request: ResetPasswordOtpRequest) {
-        call(AccountApiRepository.resetPasswordOtp(request)) { otpResent.value = true }
+        requestCode(AccountApiRepository.resetPasswordOtp(request), EmailCodes.resetPassword) {
+            otpResent.value = true
+        }
     }
 
     fun verifyResetPasswordOtp(request: ResetPasswordVerifyRequest) {
         call(AccountApiRepository.verifyResetPassword(request), { code, msg ->
             when (code) {
-                ResponseStatus.OTP_INCORRECT -> otpError.value = msg ?: ""
+                ResponseStatus.OTP_INCORRECT -> {
+                    EmailCodes.resetPassword.onIncorrect()
+                    otpError.value = msg ?: ""
+                }
                 ResponseStatus.OTP_INVALID -> {
+                    EmailCodes.resetPassword.onExpired()
                     showFailure(code, msg)
                     returnToResetPassword.value = true
                 }
                 else -> showFailure(code, msg)
             }
-        }) { resetToken.value = it ?: "" }
+        }) {
+            EmailCodes.resetPassword.onAccepted()
+            resetToken.value = it ?: ""
+        }
     }
 
     /** Sets the new password with the reset token; an expired token sends the user back for a new code. */
@@ -291,6 +455,7 @@
         call(AccountApiRepository.resetPassword(request), { code, msg ->
             showFailure(code, msg)
             if (code == ResponseStatus.OTP_INVALID) {
+                EmailCodes.resetPassword.onExpired()
                 navigateToResetPassword.value = true
             }
         }) {
@@ -348,6 +513,27 @@
             msg ?: ""
         }
         showErrorToast(message, 0)
+    }
+
+    /**
+     * Runs a request that sends a code by e-mail, and keeps the flow's tracker up to date. The
+     * request goes out even while the wait runs: the countdown only advises the screen.
+     */
+    private fun <T> requestCode(
+        request: Observable<ApiResponse<T>>,
+        tracker: EmailCodeTracker,
+        mail: String? = null,
+        onSent: () -> Unit
+    ) {
+        call(request, { code, msg ->
+            if (code == ResponseStatus.REQUEST_TOO_FREQUENT) {
+                tracker.onTooFrequent(mail)
+            }
+            showFailure(code, msg)
+        }) {
+            tracker.onSent(mail)
+            onSent()
+        }
     }
 
     /**
